When a system message shares a page or collection, callers cannot simply ask whether that item already exists in the local database. Today they have to pull out the right descriptor and guess what an unset local id looks like. I want a direct yes/no answer on the message content that is fixed when the JSON is parsed and still holds after the object crosses a parcel.

For message types 6, 7 and 8, the JSON constructor looks up a local id with `DBBase.getInstance().getPageLocalId` or `getCollectionLocalId`. It calls `setLocalId` only when the result is greater than 0. The fact that a local copy was found is therefore only implied by the descriptor's local id being set. A caller has to know which descriptor to look at and what an untouched local id means. Callers reach this object through accessors such as `getType`, `getPageInfo` and `getCollectionInfo`, so a yes/no accessor on the content itself fits that pattern.

One option is to let callers compare the descriptor's local id against some default. That relies on a default value the descriptors set elsewhere, which this class does not control. Another option is to query the database again when asked. That would repeat a lookup the constructor already made and could give a different answer later. The simplest honest record is a boolean set at the exact spot where the existing code decides a local copy exists, inside the `pageLocalId > 0` and `collectionLocalId > 0` branches. The condition that sets the local id then also sets the flag, and the two cannot disagree.

The flag starts as false. That matches every path where no descriptor is built: message types other than 6, 7 and 8, a JSON "type" that is neither 0 nor 1 after the byte cast, and invalid JSON caught by the `JSONException` handler. A lookup result of 0 or less also leaves it false, just as it leaves the local id unset.

Because the class carries its state across parcels, the flag has to be written and read as well. Otherwise a parcelled copy would always report false. I write it as an int right after `mType` and read it back in the same position, using the int style the class already uses for `mType`. The parcel constructor's comment lists the read order, so it has to name the new value. Parcels here travel between parts of the same build and are not stored, so this layout change does not affect saved data.

Take message type 6 with JSON type 0 and id 42, where `getPageLocalId(42)` returns 17. Today the page gets local id 17 and nothing else records it. With the change, the accessor also returns true. If the lookup returns 0, the local id stays unset and the accessor returns false. Message type 3 gives false under either path. A test should check that true survives writeToParcel followed by createFromParcel. It should also check that a collection found locally reports true, and that invalid JSON reports false.

@@ -38,6 +38,16 @@
     private int                 mType               = 0;
     private CollectionInfo      mCollectionInfo     = null;
     private PageInfo            mPageInfo           = null;
+    /**
+     * True when the database already held a local copy of the shared page or collection at the
+     * time the JSON was parsed; false for unparsed message types, invalid JSON, or no local copy.
+     */
+    private boolean             mHasLocalCopy       = false;
+    
+    public boolean hasLocalCopy(){
+        return mHasLocalCopy;
+    }
+    
     public SystemMessageContent() {}
     
     public SystemMessageContent(int msgType, String jsonString) {
@@ -60,6 +70,7 @@
                         // left unset.
                         if(pageLocalId > 0){
                             mPageInfo.setLocalId(pageLocalId);
+                            mHasLocalCopy = true;
                         }
                         mPageInfo.setUserId(PSUASBase.getJsonInteger(jsonObj, "userid"));
                         mPageInfo.setOwner(4096);
@@ -76,6 +87,7 @@
                         int collectionLocalId = DBBase.getInstance().getCollectionLocalId(mCollectionInfo.getServerId());
                         if(collectionLocalId > 0){
                             mCollectionInfo.setLocalId(collectionLocalId);
+                            mHasLocalCopy = true;
                         }
                         mCollectionInfo.setUserId(PSUASBase.getJsonInteger(jsonObj, "userid"));
                         mCollectionInfo.setOwner(4096);
@@ -94,11 +106,12 @@
     }
     
     /**
-     * Reads in the order writeToParcel writes: type, collection, page; Parcel's parcelable methods
-     * carry a null descriptor through as null.
+     * Reads in the order writeToParcel writes: type, local-copy flag, collection, page; Parcel's
+     * parcelable methods carry a null descriptor through as null.
      */
     private SystemMessageContent(Parcel in) {
         mType               = in.readInt();
+        mHasLocalCopy       = in.readInt() != 0;
         mCollectionInfo     = in.readParcelable(getClass().getClassLoader());
         mPageInfo           = in.readParcelable(getClass().getClassLoader());    
     }
@@ -111,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mType);
+        out.writeInt(mHasLocalCopy ? 1 : 0);
         out.writeParcelable(mCollectionInfo, flags);
         out.writeParcelable(mPageInfo, flags);
     }
